ScreenFactory takes any int as its kind and always answers. A number that does not exist, or one that belongs to another of the class's three roles, quietly gets the fallback result, so a mistyped or swapped kind shows a screen with the wrong loading behaviour and nothing points at the cause.

Creating a factory with an unknown kind should fail at once, and asking a factory for a role its kind does not have should fail too, each with a message naming the kind. Every valid kind, including those that rely on the fallback today, must keep giving what it gives now.

The class plays three roles and picks its behaviour by an int. The comment on `kind` says outright that any int is accepted and that values no switch lists fall to the default branch. All three defaults return something usable: `resolveClass` makes its usual call, `source` gives a factory of kind 29, and `config` gives a config with `viewClass` set to `LoadingStateCallback`. A wrong number therefore never looks wrong at the place where it is written.

The config side is where this hurts. The comment there says kind 2 uses the base config unchanged. If someone writes 3 where 2 is meant, `config()` on kind 3 drops into the default branch and comes back with `viewClass` set to `LoadingStateCallback.class`. The screen still works, only with a different loading setup, and the only trace of the mistake is a digit at the call site. `new ScreenFactory(30).config()` gives that same result today, although 30 means nothing.

I cannot simply make the defaults throw, because they are in real use. The coupon fragment passes 27 and 28, as config and source in that order, and both reach a default. `source()` on 28 then hands out 29, which `resolveClass` also serves through its default. Those three are legitimate kinds that were never written down, so the first step is to give each its own case: 27 in `config`, 28 in `source`, 29 in `resolveClass`, with exactly the body the default has now. Only then is the default left for real mistakes.

A tempting shortcut is to derive the role from `kind % 3`, since the class comment describes groups such as 0/1/2 with one kind per role. It breaks on the last three: 27 is a config although 0 is a source, and 28 is a source although 1 is a resolver. Renumbering them would mean touching callers for no gain. The explicit case labels already say which kind has which role, so I let the switches stay the authority and add the different order of 27 to 29 to the class comment.

There are two separate failures, and I want them told apart. A number outside 0 to 29 is wrong whatever it is used for, so the constructor can refuse it with `IllegalArgumentException`, and the stack trace then points at the line with the bad number. A number inside the range but in the wrong role cannot be judged in the constructor, which does not know which interface the object will be used through. That has to wait for the method call, where the default branch throws `IllegalStateException` with the kind and the missing role in the message. One small private method builds that exception so the wording is the same in all three places.

In `resolveClass` every branch makes the same call. Adding 29 in the present form would mean one more copy of an identical return, so I stack the labels over a single return instead. The list of labels is then what carries information: it is the set of kinds that are resolvers. The returned class still depends only on the wrapper and the exception.

I did consider leaving `source` and `resolveClass` lenient, because a wrong kind does no visible harm there: every resolver gives the same answer. But config and source kinds are usually passed side by side, so a swapped pair is a likely slip, and a rule that holds for one role only would be hard to remember. Being strict in all three costs nothing for correct callers.

With the new lines, `new ScreenFactory(30)` throws with "Unknown screen kind: 30", and -1 is refused the same way. `new ScreenFactory(3).config()` throws with "Screen kind 3 is not a config holder". `new ScreenFactory(27).config()` still builds from `buildCallbacks(true)` with the `LoadingStateCallback` view class, and `new ScreenFactory(28).source()` still returns kind 29, which still resolves.

The price is that a mistake which used to be a slightly wrong screen becomes a crash. I think that is right for a constant typed into source code, since it shows up the first time the screen is opened. The known callers pass kinds in the roles they belong to, as far as the argument order tells; any other place that constructs this class still has to be checked for a kind that leaned on a default.

A test should walk 0 to 29 and assert that each kind answers for exactly one role and throws `IllegalStateException` for the other two, which also catches a kind listed twice or forgotten. It should pin the bounds with -1 and 30, and check separately that 27 keeps its view class and that 28 leads to 29.

@@ -4,7 +4,8 @@
  * resolveClass delegates to StateCallbacks.resolveCallbackClass. As a ConfigHolder, config()
  * builds a ViewStateConfig from StateCallbacks.buildCallbacks(true). The listed kinds run in
  * groups of three (0/1/2, 3/4/5 … 24/25/26), one for each role, but nothing in the code ties a
- * group together.
+ * group together. Kinds 27, 28 and 29 form a last group in another order: config, source,
+ * resolver. A kind answers only for its own role; the methods of the other two roles throw.
  */
 package navigation;
 
@@ -23,48 +24,54 @@
 
 public final class ScreenFactory implements SourceHolder, ClassResolver, ConfigHolder {
 
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any int is accepted; values no switch lists fall to that switch's default branch.
+     * Always between 0 and LAST_KIND. Each of these values is listed in exactly one of the three
+     * switches below, and that switch decides its role.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not between 0 and LAST_KIND
+     */
     public ScreenFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Screen kind " + kind + " is not a " + role);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public Class resolveClass(ViewStateWrapper wrapper, ApiException exception) {
-        // Every branch, default included, makes the same call, so the class returned depends only
-        // on wrapper and exception, never on kind.
+        // All resolver kinds make the same call, so the class returned depends only on wrapper
+        // and exception. A kind of another role throws.
         switch (kind) {
             case 1:
-                return StateCallbacks.resolveCallbackClass(wrapper, exception);
             case 4:
-                return StateCallbacks.resolveCallbackClass(wrapper, exception);
             case 7:
-                return StateCallbacks.resolveCallbackClass(wrapper, exception);
             case 10:
-                return StateCallbacks.resolveCallbackClass(wrapper, exception);
             case 13:
-                return StateCallbacks.resolveCallbackClass(wrapper, exception);
             case 16:
-                return StateCallbacks.resolveCallbackClass(wrapper, exception);
             case 19:
-                return StateCallbacks.resolveCallbackClass(wrapper, exception);
             case 22:
-                return StateCallbacks.resolveCallbackClass(wrapper, exception);
             case 25:
+            case 29:
                 return StateCallbacks.resolveCallbackClass(wrapper, exception);
             default:
-                return StateCallbacks.resolveCallbackClass(wrapper, exception);
+                throw wrongRole("class resolver");
         }
     }
 
     @Override
     public ClassResolver source() {
-        // Each listed kind k gives kind k+1, e.g. 0 gives 1 and 24 gives 25. Any other kind gives
-        // 29, which resolveClass handles through its default branch.
+        // Each listed kind k gives kind k+1, e.g. 0 gives 1 and 28 gives 29. A kind of another
+        // role throws.
         switch (kind) {
             case 0: {
                 return new ScreenFactory(1);
@@ -93,17 +100,20 @@
             case 24: {
                 return new ScreenFactory(25);
             }
+            case 28: {
+                return new ScreenFactory(29);
+            }
             default: {
-                return new ScreenFactory(29);
+                throw wrongRole("source holder");
             }
         }
     }
 
     @Override
     public ViewStateConfig config() {
-        // Every branch starts from buildCallbacks(true) and differs only in what it adds. Kinds 2,
-        // 14, 17 and 26 use the base config unchanged. Kinds 5, 8 and 11 and the default branch
-        // set viewClass to LoadingStateCallback.
+        // Every listed kind starts from buildCallbacks(true) and differs only in what it adds.
+        // Kinds 2, 14, 17 and 26 use the base config unchanged. Kinds 5, 8, 11 and 27 set
+        // viewClass to LoadingStateCallback. A kind of another role throws.
         switch (kind) {
             case 2: {
                 ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
@@ -150,11 +160,14 @@
                 ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
                 return new ViewStateConfig(builder);
             }
-            default: {
+            case 27: {
                 ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
                 builder.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(builder);
             }
+            default: {
+                throw wrongRole("config holder");
+            }
         }
     }
 }
